The events list tests check each filter on its own (category, sponsor, date) but never together, although the filter panel lets a user set all three at once. Nothing checks that a sponsor selection and an unchecked category narrow the list jointly, that selecting all sponsors again leaves the category filter in force, or that a chosen day is applied within the sponsor selection and that cancelling it returns to that selection. The steps for picking a sponsor or a day are also copied across tests, which makes new combinations tedious to write.

Today the filter tests each work one filter in isolation. The category test unchecks row 1 through a recycled view and expects "0:101 0:102 2:104 3:104 3:105 4:104 5:106 6:107". The sponsor tests clear every sponsor, search, check row 0 and expect "0:102 6:107" for "chem" or "1:103 6:107" for "physics". The date test picks two days ahead and expects "2:104 3:104 4:104", then cancels and expects ALL. Every one of these starts from an unfiltered list, so the tests cannot tell whether the activity combines filters or whether a later filter simply replaces an earlier one.

That gap matters because the list a user sees after using two panels depends on how the activity intersects them. Suppose applying the sponsor filter rebuilt the list from the full data and ignored the categories. Every current test would still pass, since none of them touches a second panel. The same holds for the date filter. Its test never sets a sponsor, so a date pick that started again from all events would not be caught.

The second weakness is plain repetition. The sponsor sequence (open the filter, open the sponsors panel, clear all, type a search, check row 0, close the filter) is written out three times. The date sequence (open the date panel, read the latest DatePickerDialog, updateDate, press positive, settle) appears once, and its cancel variant once more. Writing combined cases by copying these blocks again would make the file hard to read. It would also hide what each combination is meant to show.

So I want four small static helpers beside step(). The first, keepOnlySponsor, takes the activity and a search term. It runs the clear-and-search steps, checks row 0 of sponsorsLV and closes the filter. The second, toggleCategory, opens the category panel, clicks the check button of the given row and closes the filter. The third, pickDate, picks the day a given number of days from today and presses the positive button. A fourth, cancelDate, opens the date panel again and presses the negative button. Each one ends with the panel closed, or with Launcher.settle() after a dialog, so a test can chain them and then call listed() directly.

I considered folding the "exactly one sponsor row" assertion into keepOnlySponsor. That count is known only for "chem", where sponsorFilterSearchesClearsAndSelectsAll asserts it. Putting it in the helper would add an unproven claim about the "physics" search to the saved-selection test. The count assertion therefore stays in the test that already has it, and I leave that test's steps as they are. The category test that depends on recycling row 0's view for row 1 also stays untouched. The point of that test is the convertView path, and toggleCategory deliberately passes null for a fresh view.

The existing tests that repeat these sequences move onto the helpers without losing a check. In sponsorFilterKeepsAnEventOfAnySelectedSponsor the four sponsor lines become keepOnlySponsor(events[0], "chem"), and "0:102 2:104 3:104 4:104 6:107" is still asserted. sponsorSelectionIsSavedForTheNextStart becomes keepOnlySponsor(events, "physics") followed by AppState.reset() and the same "1:103 6:107" assertion on a fresh open(). The date test uses pickDate(events, 2) and cancelDate(events), keeping both list assertions and both footer-count assertions. Its local `day` and `picker` variables move into pickDate.

The first new test combines category and sponsor. It toggles row 1 and then keeps only the physics sponsor. Row 1 alone drops 108 and 103. Physics alone keeps 103 and 107. If the two filters are intersected, only 107 is left, so the expected value is "6:107". If the sponsor filter overrode the category, the result would be "1:103 6:107". If the category overrode the sponsor, it would be the eight-event category list. Each wrong behaviour therefore gives a distinct string.

The same test then presses select all in the sponsors panel, with the same step sequence that sponsorFilterSearchesClearsAndSelectsAll uses. That lifts only the sponsor filter, so the list should equal the category-only result "0:101 0:102 2:104 3:104 3:105 4:104 5:106 6:107" and not ALL. This pins down that "select all" restores sponsors rather than resetting every filter. Finally it toggles row 1 again and expects ALL, which shows that the category panel's check really flips back.

The second new test combines sponsor and date. It keeps "chem", whose events are 102 and 107, and picks six days ahead. 107 appears only on day 6, so it starts that day, and the result should be "6:107", with no footer while a date is chosen. Next it picks two days ahead. The only event starting then is 104, which is not a chemistry event, so the list should be empty. listed() trims an empty builder to "", which makes the empty case easy to assert. Comparing with the current test: under the date filter alone, day 2 gives "2:104 3:104 4:104". Under sponsor plus date it gives nothing.

The test then cancels the date. The list must fall back to the sponsor selection, "0:102 6:107", not ALL, and the footer count must return to 1. The existing date test checks the cancel path only from an unfiltered list. This case shows that cancelling drops the day and nothing else.

Edge cases I am careful about: picking a second date while one is already chosen goes through the same panel and dialog, so pickDate does not assume an unfiltered start. The empty list case touches only listed() and the footer count, not getFirstVisiblePosition, whose meaning with no groups I do not want to rely on. I also avoid load more in the combined tests. The category and sponsor of nid 109 are not established anywhere in this file, so any expectation about it would be a guess.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, LocalDate and ListView are already imported and are still used, now inside the helpers. open(), text() and listed() keep their signatures, because EventCalendarTest calls EventsTest.open() and EventsTest.text(...). The new helpers are static and package-visible like the others, so that test could reuse them later.

The header comment currently says panels are worked with step(). I extend it to mention the helpers and the combined-filter coverage, so it stays true of the file.

@@ -3,8 +3,10 @@
  * shown once, reloading after a network change, and the category, sponsor and date filters. Tests
  * open EventsActivity through open() and compare listed(), which flattens mCurEventsData into "day
  * offset:nid" pairs relative to today, against ALL or a narrower expected string. Filter panels
- * are worked with step(), which lets each panel's fade end between steps. Some tests rewrite
+ * are worked with step(), which lets each panel's fade end between steps, and through small
+ * helpers that keep one sponsor, toggle one category or pick a day. Some tests rewrite
  * event.json through AppState.withData before opening, to add a sponsor or empty a category.
+ * Besides each filter alone, tests check that filters applied together narrow the list together.
  */
 package evrotor;
 
@@ -89,6 +91,39 @@
             // One second of main-looper time is enough for each panel's fade to end.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** Clears every sponsor, searches, checks the first row left and closes the filter. */
+    static void keepOnlySponsor(EventsActivity events, String search) {
+        step(events, "click image_filter", "click filterBySponsorsLL", "click clearAllBtn", "type searchET " + search);
+        ListView sponsors = events.findViewById(R.id.sponsorsLV);
+        sponsors.getAdapter().getView(0, null, sponsors).findViewById(R.id.sponsorCheckBtn).performClick();
+        step(events, "click image_filter");
+    }
+
+    /** Toggles the category in the given row of the category panel and closes the filter. */
+    static void toggleCategory(EventsActivity events, int row) {
+        step(events, "click image_filter", "click filterByCategoryLL");
+        ListView categories = events.findViewById(R.id.categoryLV);
+        categories.getAdapter().getView(row, null, categories).findViewById(R.id.categoryCheckBtn).performClick();
+        step(events, "click image_filter");
+    }
+
+    /** Opens the date filter and picks the day the given number of days from today. */
+    static void pickDate(EventsActivity events, int daysAhead) {
+        step(events, "click image_filter", "click filterByDateLL");
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle();
+    }
+
+    /** Opens the date filter and cancels it, which drops the chosen day. */
+    static void cancelDate(EventsActivity events) {
+        step(events, "click image_filter", "click filterByDateLL");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
     }
 
     static String listed(EventsActivity events) {
@@ -189,6 +224,22 @@
     }
 
     @Test
+    public void categoryAndSponsorFiltersNarrowTogether() {
+        EventsActivity events = open();
+        // Row 1's category alone drops 108 and 103; the physics sponsor alone keeps 103 and 107.
+        toggleCategory(events, 1);
+        keepOnlySponsor(events, "physics");
+        // Both apply at once, so only 107 is left.
+        assertEquals("6:107", listed(events));
+        // Selecting every sponsor again lifts only the sponsor filter; row 1's category stays out.
+        step(events, "click image_filter", "click filterBySponsorsLL", "click selectAllBtn", "click image_filter");
+        assertEquals("0:101 0:102 2:104 3:104 3:105 4:104 5:106 6:107", listed(events));
+        // Checking row 1 again brings back every event.
+        toggleCategory(events, 1);
+        assertEquals(ALL, listed(events));
+    }
+
+    @Test
     public void sponsorFilterSearchesClearsAndSelectsAll() {
         EventsActivity events = open();
         // Clearing every sponsor and then searching for "chem" leaves one sponsor row; checking it
@@ -211,10 +262,7 @@
                 "(\"@4 17:00\", \"sponsors\": \\[[^\\]]*\\}\\})\\]", "$1, {\"id\": 2, \"name\": \"Faculty of Chemistry\"}]");
         EventsActivity[] events = new EventsActivity[1];
         AppState.withData("event.json", data, () -> events[0] = open());
-        step(events[0], "click image_filter", "click filterBySponsorsLL", "click clearAllBtn", "type searchET chem");
-        ListView sponsors = events[0].findViewById(R.id.sponsorsLV);
-        sponsors.getAdapter().getView(0, null, sponsors).findViewById(R.id.sponsorCheckBtn).performClick();
-        step(events[0], "click image_filter");
+        keepOnlySponsor(events[0], "chem");
         // Conference 104 now has the chemistry faculty as its second sponsor, so it is kept on
         // each of its three days alongside 102 and 107.
         assertEquals("0:102 2:104 3:104 4:104 6:107", listed(events[0]));
@@ -243,32 +291,39 @@
     @Test
     public void dateFilterListsEventsStartingThatDayUntilCancelled() {
         EventsActivity events = open();
-        step(events, "click image_filter", "click filterByDateLL");
-        LocalDate day = LocalDate.now().plusDays(2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle();
+        pickDate(events, 2);
         // Picking two days ahead keeps only events that start that day: nid 104 on its three days,
         // and not 105, which also shows on day 3 but starts later.
         assertEquals("2:104 3:104 4:104", listed(events));
         // While a date is chosen the footer is removed.
         assertEquals(0, events.mEventsELV.getFooterViewsCount());
 
-        step(events, "click image_filter", "click filterByDateLL");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.settle();
+        cancelDate(events);
         assertEquals(ALL, listed(events));
         assertEquals(1, events.mEventsELV.getFooterViewsCount());
     }
 
     @Test
+    public void dateFilterAppliesOnTopOfTheSponsorFilter() {
+        EventsActivity events = open();
+        keepOnlySponsor(events, "chem");
+        // The chemistry sponsor keeps 102 and 107; of those only 107 starts six days ahead.
+        pickDate(events, 6);
+        assertEquals("6:107", listed(events));
+        assertEquals(0, events.mEventsELV.getFooterViewsCount());
+        // No event of that sponsor starts two days ahead, so the list is empty.
+        pickDate(events, 2);
+        assertEquals("", listed(events));
+        // Cancelling the date returns to the sponsor's events, with the footer back.
+        cancelDate(events);
+        assertEquals("0:102 6:107", listed(events));
+        assertEquals(1, events.mEventsELV.getFooterViewsCount());
+    }
+
+    @Test
     public void sponsorSelectionIsSavedForTheNextStart() {
         EventsActivity events = open();
-        step(events, "click image_filter", "click filterBySponsorsLL", "click clearAllBtn", "type searchET physics");
-        ListView sponsors = events.findViewById(R.id.sponsorsLV);
-        sponsors.getAdapter().getView(0, null, sponsors).findViewById(R.id.sponsorCheckBtn).performClick();
-        step(events, "click image_filter");
+        keepOnlySponsor(events, "physics");
         AppState.reset();
         // Keeping only the physics sponsor leaves 103 and 107; after AppState.reset a fresh list
         // still shows only those, so the selection was stored.
